The pay-password dialog can only be filled by tapping its on-screen keypad. On a device with a hardware keyboard, or with a connected keyboard or numeric pad, pressing digit keys or backspace while the dialog is open does nothing. Users who type have to reach for the screen for every digit.

The dialog should accept the top-row digit keys, the numeric-pad digit keys and backspace exactly as it accepts keypad taps:
- the same dots appear;
- input stops at six digits;
- the finish listener fires once, on the sixth digit.

The back key should still close the dialog, and keypad behaviour must not change.

Today the only way digits reach the dialog is the GridView's item click listener. That listener decides everything in one place. If the tapped position is DELETE_KEY, it removes the last character of password and blanks the box at the new length. Otherwise, if the label is non-empty and fewer than LENGTH digits are in, it does three things: it writes a dot into passBoxes at the current length, appends the label, and calls the listener when the length reaches LENGTH. The dialog does not override any key handling. A key press therefore goes to the platform's default dialog handling, which as far as I know only acts on back and escape. A physical "7" or backspace is silently dropped.

The cause is not a missing condition but where the logic lives. The append and delete steps are written inline inside the anonymous listener, so there is nothing a second input path could call. If I copy those steps into a key handler, two pieces of code must keep password and the dots in step. The file's own header says that invariant is the point: password's length is always the index of the next empty box. Two copies would drift the first time someone changes one of them.

So the plan is to lift the two edits into private methods, one that appends a digit and one that deletes the last one, and have both the item click listener and a new onKeyDown override call them.

The append method carries over what the branch did:
- return early once password already holds LENGTH characters;
- otherwise put "●" into passBoxes[password.length()] and append the digit;
- fire inputFinish only on the step where the length becomes LENGTH, and only if a listener is set.

The delete method keeps the old order: deleteCharAt first, then blank the box at the new length, with nothing done on empty input. The item click listener shrinks to dispatching on position. DELETE_KEY deletes; any other position with a non-empty label appends KEYS[position]. The blank key at position 9 still fails the label check.

I considered another way in: feeding key presses into the grid by translating a key code into a position and calling the same onItemClick path. That would make KEYS' order part of the keyboard mapping, and DELETE_KEY already has to follow KEYS by hand. A second index-based dependency is the wrong direction. Two plain methods that take a digit string do not care where the digit came from.

For the key handler, KEYCODE_0 through KEYCODE_9 are consecutive, so the digit is keyCode minus KEYCODE_0. The numeric pad's KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are also consecutive, so the same subtraction works from KEYCODE_NUMPAD_0. KEYCODE_DEL is the backspace key and maps to the delete step.

Three edge cases need explicit choices:
- **Modifiers.** On a hardware keyboard Shift with the "2" key is meant to produce a symbol, not a digit. A digit key is only taken when event.hasNoModifiers() holds; otherwise the event falls through to super.onKeyDown. As I understand it, hasNoModifiers ignores lock states like caps lock and num lock, so an ordinary numeric pad still counts.
- **Auto-repeat.** Holding a digit key delivers repeated down events. Each would add a digit, so a long press on "3" could fill all six boxes and submit. Digit repeats with getRepeatCount() greater than zero are consumed but ignored. Backspace repeats are allowed, which matches how holding backspace behaves elsewhere.
- **What is consumed.** A digit press on a full input is still consumed, returning true, without changing anything. That matches the header's rule that further digits are ignored until a delete or clearData shortens the input. Backspace is consumed even on empty input. Every other key, including back, goes to super, so cancelling by back keeps working.

Dispatch order also matters. The GridView is probably the focused view and handles directional keys and enter itself, but not digits or backspace. Those should come back up to the dialog's onKeyDown. Arrow navigation over the grid is left alone, so a keyboard user can still move through the keypad and press enter on a key. That path goes through the same item click listener and so the same methods.

Two worked examples. First, four digits entered and the hardware "7" pressed:
- Now: nothing changes; password has length 4 and passBoxes[4] stays blank.
- Afterwards: hasNoModifiers is true and repeat count is 0, so the append runs. passBoxes[4] gets the dot and password reaches length 5. No listener call yet, because 5 is not LENGTH.

Second, six digits entered and backspace pressed:
- Now: nothing happens.
- Afterwards: the last character is removed, password drops to 5, and passBoxes[5] is cleared. The next digit, typed or tapped, lands there and fires inputFinish again on reaching six.

Callers are unaffected. CommonAdapter and DataRequestUtil construct the dialog and set a listener, DataRequestUtil also calls clearData, and none of those signatures change. clearData keeps resetting the length to 0 and blanking all boxes, so the next digit from either path goes into the first box. DataRequestUtil chains a first and a confirming dialog. Each keeps its own password and boxes, and only the showing dialog receives key events, so typed digits cannot leak between them. The existing dialog tests probably drive the keypad by position, and positions and their effects are unchanged.

Other text needs updating. The header comment should say the keypad and keyboard share the same edits and that further digits, tapped or typed, are ignored at six. The class comment should mention the keyboard. The inline comments that walked through the delete and append steps move onto the new methods, which is where those steps now live, so none of them becomes false. KeyEvent needs importing from android.view, alongside the View, ViewGroup and Window imports already there.

A test should pin these cases down:
- typing six digits with key events calls the listener exactly once, with those digits;
- a seventh key press changes nothing;
- backspace after six clears only the last box;
- a down event with a non-zero repeat count on a digit adds nothing;
- a shifted digit is not taken;
- back still dismisses the dialog.

One thing still to check is the minimum SDK. KEYCODE_NUMPAD_0 and hasNoModifiers arrived with API level 11, which the project almost certainly targets above already.

@@ -1,8 +1,10 @@
 /*
  * Keeps the typed digits in password and the dots in passBoxes in step, so password's length is
  * always the index of the next empty box. The keypad is filled from KEYS through an ArrayAdapter,
- * so a tap's position indexes straight into KEYS. Reaching six digits clears nothing: further
- * digit taps are ignored until a delete or clearData shortens the input.
+ * so a tap's position indexes straight into KEYS. Keypad taps and hardware key presses go through
+ * the same append and delete steps, so both keep that invariant. Reaching six digits clears
+ * nothing: further digits, tapped or typed, are ignored until a delete or clearData shortens the
+ * input.
  */
 package com.example.ninecommunity.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,7 +29,9 @@
 
 /**
  * Bottom dialog for the six-digit pay password: six boxes that show a dot per entered digit and a
- * digit keypad with a delete key. Entering the sixth digit hands the six digits to the
+ * digit keypad with a delete key. A hardware keyboard works too: the digit keys of the top row and
+ * of a numeric pad enter digits and backspace deletes the last one. Entering the sixth digit,
+ * by either means, hands the six digits to the
  * OnPasswordInputFinish listener; the dialog stays open until the caller dismisses it. The
  * "forgotten" link closes it and opens FindPwdActivity for the pay password.
  */
@@ -82,28 +87,72 @@
         keyboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Removes the last digit first and then blanks the box at the new length, which is
-                // where that digit's dot was. For example, with 4 digits the length drops to 3 and
-                // passBoxes[3] is cleared. On empty input it does nothing.
+                // The keypad and a hardware keyboard share the same two steps, so a tap and a key
+                // press leave password and the boxes in the same state. The blank key at position 9
+                // fails the label check and is ignored.
                 if (position == DELETE_KEY) {
-                    if (password.length() > 0) {
-                        password.deleteCharAt(password.length() - 1);
-                        passBoxes[password.length()].setText("");
-                    }
-                } else if (KEYS[position].length() > 0 && password.length() < LENGTH) {
-                    // The dot goes into the box at the current length before the append, so the
-                    // third digit lands in passBoxes[2]. The blank key at position 9 fails the
-                    // label check and is ignored.
-                    passBoxes[password.length()].setText("●");
-                    password.append(KEYS[position]);
-                    // Fires only on the tap that brings the input to six digits; if no listener is
-                    // set, the digits simply stay.
-                    if (password.length() == LENGTH && onPasswordInputFinish != null) {
-                        onPasswordInputFinish.inputFinish(password.toString());
-                    }
+                    deleteLastDigit();
+                } else if (KEYS[position].length() > 0) {
+                    appendDigit(KEYS[position]);
                 }
             }
         });
+    }
+
+    /**
+     * Takes digits from the top row and the numeric pad of a hardware keyboard, and backspace as
+     * delete. Digits with a modifier such as shift held fall through, since they stand for other
+     * characters. A held digit key adds one digit only, while a held backspace keeps deleting.
+     * Every other key, back included, gets the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0 && event.hasNoModifiers()) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Adds one digit unless six are already in. The dot goes into the box at the current length
+     * before the append, so the third digit lands in passBoxes[2].
+     */
+    private void appendDigit(String digit) {
+        if (password.length() >= LENGTH) {
+            return;
+        }
+        passBoxes[password.length()].setText("●");
+        password.append(digit);
+        // Fires only on the digit that brings the input to six; if no listener is set, the digits
+        // simply stay.
+        if (password.length() == LENGTH && onPasswordInputFinish != null) {
+            onPasswordInputFinish.inputFinish(password.toString());
+        }
+    }
+
+    /**
+     * Removes the last digit first and then blanks the box at the new length, which is where that
+     * digit's dot was. For example, with 4 digits the length drops to 3 and passBoxes[3] is
+     * cleared. On empty input it does nothing.
+     */
+    private void deleteLastDigit() {
+        if (password.length() > 0) {
+            password.deleteCharAt(password.length() - 1);
+            passBoxes[password.length()].setText("");
+        }
     }
 
     /**
